The lesson timetable dialog lists each day's lessons in whatever order the schedule data delivers them. When a day's bucket holds several entries, the rows of each entry are simply appended after the previous one, so an afternoon lesson can appear above a morning one. Within a single list, lessons are also not ordered by time. A timetable read top to bottom should run from the earliest lesson to the latest, in both the week view and the single-day view. The list passed in by callers must not be reordered.

Today the week view goes through traverseSchedule, which loops over the values entries of a day bucket and calls initOneDayList once per entry. Each call appends that entry's rows to the same container and rewrites the date header, so the rows follow the order of the entries and then the order inside each lesson list. The day view passes the caller's list straight to initOneDayList, which walks it in list order. Nothing anywhere looks at getStartTime when deciding row order; the start time is only used for the header and for the time label of each row.

The result is that the visual order depends entirely on how the schedule data is grouped and serialised. If a day's bucket has one entry holding an afternoon lesson followed by another entry holding a morning lesson, the dialog shows the afternoon first. A timetable is read as a sequence through the day, so this is the gap I want to close: rows for a day should come out ordered by start time, regardless of how many entries feed them.

There is also a side effect of the per-entry calls on the header. Because initOneDayList sets the header text from the first lesson of whatever list it receives, and traverseSchedule calls it repeatedly, the header ends up derived from the first lesson of the last non-empty entry. All lessons in one bucket are presumably on the same calendar day, so the printed date probably does not change, but it is an accident of ordering rather than a deliberate choice. Once the day is handled as one list, the header naturally comes from the earliest lesson.

The cleanest shape is to do the merging in traverseSchedule and the ordering in initOneDayList. traverseSchedule gathers every entry's lesson list into one ArrayList, skipping entries whose getLessonList is null, and calls initOneDayList exactly once. initOneDayList then sorts whatever list it receives before building rows. Putting the sort in initOneDayList means the day view gets the same ordering without a separate code path, since it already goes through that method.

I considered sorting inside traverseSchedule only and leaving initOneDayList alone, but then the day view would stay unordered and I would need a second sort in onCreate. I also considered inserting each row into the container at the right position as it is inflated, comparing against rows already added; that would require reading times back out of views or keeping a parallel list, and it is much more awkward than ordering the data first. Sorting the data before inflation keeps the inflation loop untouched.

The sort must not disturb the caller's list. In day mode lessonList is handed in through the constructor and belongs to whoever built the dialog; calling Collections.sort on it directly would silently reorder their data. So the helper copies the list into a new ArrayList and sorts the copy. For null or single-element lists there is nothing to order, so it returns the argument as is, which also preserves the existing early return in initOneDayList for null or empty input.

The comparator orders by getStartTime ascending. I read the value into a long, the same way initOneDayList already assigns getStartTime to a long, and compare with explicit less-than rather than subtraction to avoid overflow. For equal start times I break the tie on getNum, again read into a long so the comparison compiles whether the getter returns an int or a wider type. Collections.sort is stable, so lessons equal on both keys keep their original relative order, which keeps the output deterministic for identical inputs.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingLong, matching the anonymous OnClickListener already in initOneDayList and keeping to APIs that are available on older Android levels. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

An example with the week view: a Tuesday bucket with two entries, the first holding one lesson from 14:00 to 14:45 and the second holding one lesson from 08:00 to 08:45. Under the present lines the Tuesday container shows the 14:00~14:45 row and then the 08:00~08:45 row, and the header is set last from the 08:00 lesson. Under the new lines both lessons are merged into one list, sorted, and the container shows 08:00~08:45 first and 14:00~14:45 second, with the header taken from the 08:00 lesson.

An example with the day view: a caller passes a list whose lessons start at 10:00, 08:00 and 09:00 in that order. Today the rows appear as 10:00, 08:00, 09:00 and the header comes from the 10:00 lesson. With the change the rows appear as 08:00, 09:00, 10:00, the header comes from the 08:00 lesson, and the caller's list still holds 10:00, 08:00, 09:00 afterwards because only the copy is sorted.

Edge cases: if every entry in a bucket has a null or empty lesson list, the merged list is empty and initOneDayList returns without touching the views, exactly as the per-entry calls did before, so the date view stays visible with its layout text, unchanged from now. viewHideOrDisplay and the hasSchedule check in onCreate are untouched, so which days are visible and when the empty view shows stay as they are. A lesson with a null start time would already fail at the existing long assignment, so the comparator adds no new failure mode there.

Comments need to follow. The class header promises rows per lesson but says nothing about order, so I add a sentence stating that each day's lessons are listed by start time. The traverseSchedule comment currently describes per-entry appending and the header ending on the last non-empty entry, which becomes false and has to be rewritten. The initOneDayList comment says rows are appended in list order, which also becomes false. The day-mode comment in onCreate gains a note that the caller's list is displayed in order without being reordered itself.

A test should pin down three things: that a multi-entry bucket produces rows sorted by start time across entries, that a single-day list produces sorted rows while the list object passed to the constructor keeps its original order, and that two lessons with the same start time are ordered by num. It is also worth checking that a bucket whose entries all have null lesson lists still leaves the container empty without throwing.

@@ -2,7 +2,8 @@
  * Builds a lesson timetable in a bottom dialog, either for a whole week or for one day. The week
  * constructor stores a schedule whose seven day buckets onCreate maps onto Monday-to-Sunday rows,
  * hiding days with nothing in them. The list constructor stores a single day's lessons, which go
- * into the Monday row alone while the other days' container is hidden. For every lesson,
+ * into the Monday row alone while the other days' container is hidden. Each day's lessons are
+ * listed by start time, whatever order they arrive in. For every lesson,
  * initOneDayList inflates a row with its times, class, room and, for non-teacher users, the
  * teacher name; tapping the row opens LessonDetailActivity and closes the dialog. An empty-state
  * view appears when there is nothing to show.
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -153,7 +156,8 @@
             unlessMondayContainer.setVisibility(View.GONE);
             // Day mode reuses the Monday date text and course container for the single list;
             // initOneDayList returns at once on a null or empty list, so the empty view below is
-            // then shown instead.
+            // then shown instead. The lessons are shown by start time, but the caller's list
+            // itself is left in its original order.
             initOneDayList(dayFormat, lessonList,mDateMonday,mCourseMondayCourse);
             if (lessonList != null && lessonList.size() != 0) {
                 mEmptyDataView.setVisibility(View.GONE);
@@ -184,24 +188,29 @@
 
 
     /**
-     * Calls initOneDayList once per values entry, so lessons from all entries are appended to the
-     * same container. The date header is rewritten each time, ending with the first lesson of the
-     * last non-empty entry.
+     * Gathers the lessons of every values entry into one list, skipping null lesson lists, and
+     * hands it to initOneDayList once, so the day's rows come out in start-time order across all
+     * entries and the date header is taken from the day's earliest lesson.
      */
     private void traverseSchedule(SimpleDateFormat dayFormat, ScheduleListBean.DataBean.ScheduleBean scheduleBean, TextView mDateMonday, LinearLayout mCourseMondayCourse) {
+        List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> dayLessons = new ArrayList<>();
         for (int i = 0; i < scheduleBean.getValues().size(); i++) {
             List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> lessonListBeanList = scheduleBean.getValues().get(i).getLessonList();
-            initOneDayList(dayFormat, lessonListBeanList,mDateMonday, mCourseMondayCourse);
-        }
-    }
-
-    /**
-     * Returns without touching the views for a null or empty list. Otherwise the header takes the
-     * first lesson's start time as the day, with a weekday name from StringUtil, and one inflated
-     * row per lesson is appended to the container in list order.
+            if (lessonListBeanList != null) {
+                dayLessons.addAll(lessonListBeanList);
+            }
+        }
+        initOneDayList(dayFormat, dayLessons, mDateMonday, mCourseMondayCourse);
+    }
+
+    /**
+     * Returns without touching the views for a null or empty list. Otherwise the lessons are
+     * ordered by start time (see sortByStartTime), the header takes the earliest lesson's start
+     * time as the day, with a weekday name from StringUtil, and one inflated row per lesson is
+     * appended to the container in that order.
      */
     private void initOneDayList(SimpleDateFormat dayFormat, List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> lessonListBeanList,TextView mDateMonday, LinearLayout mCourseMondayCourse) {
-        final List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> valuesBeanList = lessonListBeanList;
+        final List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> valuesBeanList = sortByStartTime(lessonListBeanList);
         long todayStartTime = 0L;
         if (valuesBeanList == null || valuesBeanList.size() == 0) {
             return;
@@ -279,6 +288,35 @@
     }
 
     /**
+     * Returns a copy of the lessons ordered by start time, earliest first, with lessons that start
+     * together ordered by num. The given list is never reordered; null and single-lesson lists are
+     * returned as they are.
+     */
+    private List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> sortByStartTime(List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> lessonListBeanList) {
+        if (lessonListBeanList == null || lessonListBeanList.size() < 2) {
+            return lessonListBeanList;
+        }
+        List<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean> sortedList = new ArrayList<>(lessonListBeanList);
+        Collections.sort(sortedList, new Comparator<ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean>() {
+            @Override
+            public int compare(ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean first, ScheduleListBean.DataBean.ScheduleBean.ValuesBean.LessonListBean second) {
+                long firstStartTime = first.getStartTime();
+                long secondStartTime = second.getStartTime();
+                if (firstStartTime != secondStartTime) {
+                    return firstStartTime < secondStartTime ? -1 : 1;
+                }
+                long firstNum = first.getNum();
+                long secondNum = second.getNum();
+                if (firstNum != secondNum) {
+                    return firstNum < secondNum ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * Lesson rows use their own listeners; this method does nothing.
      */
     @Override
